The download store can only hand back jobs in two ways: every stored row, or the rows whose status is 1. Anyone who needs the downloads in another state, or in several states at once, has to load every job and filter in memory. Anyone who only wants to know how many downloads are in a state has to convert every row into a job just to count them. Callers should be able to list, and cheaply count, the stored downloads whose status is any of a given set of values. Existing listings must keep their current results.

The DAO keeps one row per download in the `download` table. Two methods return jobs. `getActiveJobs` queries with the selection "status=?" and the single argument "1". `getAllJobs` queries with no selection at all. Both then walk the cursor with the same loop. It calls `moveToFirst`, then repeats `entityBuilder.toDownloadJob(cursor)`, `jobs.add(job)` and `moveToNext` until `isAfterLast`. Nothing lets a caller name a different status, so any view of downloads that are not in state 1 has to go through `getAllJobs` and filter the result. That means a `DownloadJob` is built for every stored row, including rows the caller then throws away.

Counting is worse. The only cheap query in the class is `existsByVid`, which answers yes or no for one vid. A caller that wants to show how many downloads sit in some state has to build the whole job list and take its size. Each row passes through the entity builder only to be counted.

I want one listing that takes any number of status values and returns the matching jobs, and one count with the same filter that never builds jobs. Both belong on this class because the table, its status column and the conversion all live here.

For the listing I will accept the statuses as varargs and build the selection as "status IN (?,?,...)", with one placeholder per value. The bind arguments are the decimal strings of the values, in the same order. That is how the class already passes status today: `getActiveJobs` binds the text "1" against the status column. So the comparison behaves as it does now, with SQLite applying the column's affinity to the bound text. Building the IN list from placeholders rather than from formatted numbers keeps every value a bind argument, like every other query in the file.

I considered a single-int parameter instead. It would cover "give me the rows in state X" but not "rows in state X or Y", and callers who need both would be back to two queries and a merge. With varargs, a single value still reads naturally, so `getActiveJobs` can simply become a call with the one active status. I prefer that to keeping its own query. It guarantees the new listing and the old one cannot drift apart.

Under the present lines, `getActiveJobs` runs "status=?" with {"1"}. Under the new lines it runs "status IN (?)" with {"1"}. Both select exactly the rows whose status equals 1, so callers get the same jobs. A call with two values, say 2 and 3, gives "status IN (?,?)" with {"2","3"}. That returns every row holding either value, something no method can do today. Passing the same value twice only repeats a placeholder and changes nothing in the result.

The value 1 currently appears twice as a bare literal: the bind argument in `getActiveJobs` and the `status == 1` check in `findVideo`. The comment in `findVideo` already ties the two together in words. Once `getActiveJobs` delegates to the new listing, the literal would live in the delegation and in `findVideo`. I will give it a package-level constant, `STATUS_ACTIVE`, and use it in both places, and rewrite the `findVideo` comment to name the constant instead of the number. The stored value stays 1, so nothing written to the database changes.

The two selection helpers are static and private. One builds the IN clause for an array length. The other turns the ints into strings. Both take the array the public methods were given. The public methods reject a null or empty array before calling them, because "status IN ()" is not valid SQL. With no values, the listing returns an empty list and the count returns 0, without querying. That matches how `findVideo` skips the query for a blank vid. A null database is handled the same way as everywhere else in the class: the guard fails and the empty result is returned.

The loop shared by the listings moves into a private `readJobs(Cursor, List<DownloadJob>)` that fills the list passed in. I keep it filling a caller-owned list rather than returning a new one for a reason. Today, when a row fails to convert, the exception leaves the loop, the caller's catch prints it, and the jobs already added are still returned. If the helper built and returned its own list, that partial result would be lost with the exception. Filling the caller's list keeps the behaviour exactly. The helper declares `throws Exception`. The loops sit inside `catch (Exception e)` blocks today, so I do not rely on `toDownloadJob` declaring nothing checked. With the declaration, the helper compiles either way, and every caller already catches Exception.

`getAllJobs` keeps its query with no selection and calls the helper in place of its inline loop. Its result and its ordering stay as they are. The new listing likewise passes no ordering, so its rows come back in whatever order the query yields, the same promise `getAllJobs` makes in its comment.

The count uses the same selection and arguments but asks only for the `vid` column and reports `cursor.getCount()`. This mirrors `existsByVid`, which also decides from the row count of a query on this table. A query failure is printed and the count stays 0, which matches how the class reports failures as false or empty. The cursor is closed in a finally block through `closeCursor`, as in every other query here.

Neither new method is marked `@Override`. I am not widening the `DownloadDao` interface, because that would oblige any other implementation to follow. The provider builds this class directly with `new DownloadDaoImpl(context)`. Code that holds the concrete type, like the provider and the holder and upgrader fields typed as `DownloadDaoImpl`, can call the new methods. Code that holds the interface is unaffected. `closeCursor` keeps its package-level static signature, which the table upgrader calls.

Tests should pin down several things. `getActiveJobs` returns the same rows as before: only status 1, and an empty list when none match. A listing with two statuses returns the union and excludes rows in a third state. A listing or count with no arguments, or with a null array, returns empty or 0. The count agrees with the size of the listing for the same statuses. A row that fails to convert partway still leaves the earlier jobs in the returned list, in both `getAllJobs` and the status listing.

One more case is worth a test. `findVideo` must still return a `VideoBean` only when the first matching row has status 1, and null for any other status, now that it compares against the constant. Since the constant is 1, a row stored with status 1 before this change is still found after it.

@@ -32,6 +32,11 @@
 	 * DownloadJob objects.
 	 */
 	private DownloadEntityDBBuilder entityBuilder;
+
+	/**
+	 * Status value of the rows getActiveJobs lists and findVideo turns into a VideoBean.
+	 */
+	static final int STATUS_ACTIVE = 1;
 
 	public DownloadDaoImpl(Context context) {
 		database = DatabaseManager.getDatabase(context);
@@ -126,6 +131,35 @@
 		}
 	}
 
+	/**
+	 * Builds the selection for rows whose status is one of the given values, with one bind
+	 * argument per value, for example "status IN (?,?)" for two values. The array must not be
+	 * empty, since "status IN ()" is not valid.
+	 */
+	private static String statusSelection(int[] statuses) {
+		StringBuilder selection = new StringBuilder("status IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(')');
+		return selection.toString();
+	}
+
+	/**
+	 * Turns the status values into bind arguments, in the same order as statusSelection places
+	 * its placeholders.
+	 */
+	private static String[] statusArgs(int[] statuses) {
+		String[] args = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			args[i] = String.valueOf(statuses[i]);
+		}
+		return args;
+	}
+
 	@Override
 	public final boolean existsByVid(String vid) {
 		Cursor cursor = null;
@@ -146,6 +180,30 @@
 		return result;
 	}
 
+	/**
+	 * Counts the stored downloads whose status is one of the given values without building any
+	 * jobs. No values, or no database, gives 0 without querying, and a query failure also
+	 * reports 0.
+	 */
+	public final int countJobsByStatus(int... statuses) {
+		int count = 0;
+		if (database != null && statuses != null && statuses.length > 0) {
+			Cursor cursor = null;
+			try {
+				String[] columns = { "vid" };
+				cursor = database.query("download", columns,
+						statusSelection(statuses), statusArgs(statuses), null,
+						null, null);
+				count = cursor.getCount();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeCursor(cursor);
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final VideoBean findVideo(String vid) {
 		VideoBean video = null;
@@ -158,10 +216,10 @@
 						null, null, null);
 				if (cursor.moveToFirst()) {
 					// Only the first matching row is read. It becomes a VideoBean only when its
-					// status is 1, the same value getActiveJobs selects; any other status yields
-					// null.
+					// status is STATUS_ACTIVE, the same value getActiveJobs selects; any other
+					// status yields null.
 					int status = cursor.getInt(cursor.getColumnIndex("status"));
-					if (status == 1) {
+					if (status == STATUS_ACTIVE) {
 						video = DownloadEntityDBBuilder.toVideoBean(cursor);
 					}
 				}
@@ -177,23 +235,23 @@
 
 	@Override
 	public final List<DownloadJob> getActiveJobs() {
+		return getJobsByStatus(STATUS_ACTIVE);
+	}
+
+	/**
+	 * Lists the stored downloads whose status is one of the given values, in the order the query
+	 * returns them. No values, or no database, gives an empty list without querying. A row that
+	 * fails to convert stops the listing, and the jobs already read are still returned.
+	 */
+	public final List<DownloadJob> getJobsByStatus(int... statuses) {
 		List<DownloadJob> jobs = new ArrayList<DownloadJob>();
-		if (database != null) {
+		if (database != null && statuses != null && statuses.length > 0) {
 			Cursor cursor = null;
 			try {
-				String[] whereArgs = { "1" };
-				cursor = database.query("download", null, "status=?",
-						whereArgs, null, null, null);
-				if (cursor.moveToFirst()) {
-					// moveToFirst returns false on an empty result, which leaves the list empty.
-					while (!cursor.isAfterLast()) {
-						// If a row fails to convert, the loop stops, and the jobs already added
-						// are still returned.
-						DownloadJob job = entityBuilder.toDownloadJob(cursor);
-						jobs.add(job);
-						cursor.moveToNext();
-					}
-				}
+				cursor = database.query("download", null,
+						statusSelection(statuses), statusArgs(statuses), null,
+						null, null);
+				readJobs(cursor, jobs);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -213,13 +271,7 @@
 				// returns them.
 				cursor = database.query("download", null, null, null, null,
 						null, null);
-				if (cursor.moveToFirst()) {
-					while (!cursor.isAfterLast()) {
-						DownloadJob job = entityBuilder.toDownloadJob(cursor);
-						jobs.add(job);
-						cursor.moveToNext();
-					}
-				}
+				readJobs(cursor, jobs);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -227,6 +279,22 @@
 			}
 		}
 		return jobs;
+	}
+
+	/**
+	 * Reads every row of the cursor into jobs, from the first row on. moveToFirst returns false
+	 * on an empty result, which leaves jobs unchanged. A row that fails to convert throws out of
+	 * the loop, so the jobs added before it stay in the list for the caller to return.
+	 */
+	private void readJobs(Cursor cursor, List<DownloadJob> jobs)
+			throws Exception {
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				DownloadJob job = entityBuilder.toDownloadJob(cursor);
+				jobs.add(job);
+				cursor.moveToNext();
+			}
+		}
 	}
 
 	@Override
